Tapping the unhide-all button in this sheet immediately restores every hidden post of the author, although it affects far more than the button for a single post and a tap is easily made by mistake. A screen that opens the sheet should be able to have the user asked first, with wording it supplies itself: a message, and optionally a title and a label for the agreeing button. Declining must send nothing and leave the sheet open. Screens that do not ask for this must keep today's behaviour, and the question must not outlive the sheet.

The click listener on binding.unhideAll builds a parameter map with the saved token and the author's id, and passes it straight to viewModel.hitUnhideAllPostsApi. Nothing stands between the tap and the request. The id sent is authorId rather than a post id, so one tap covers every hidden post of that author, and a mistaken tap costs the user much more than a mistaken tap on the single-post button.

The sheet's own description says that a success shows a toast, notifies the listener and closes the sheet. By the time the user notices the mistake, the sheet is gone and the posts are visible again. To get back to the earlier state, the user probably has to find and hide those posts one at a time, which makes a question before the request worth its extra tap.

I don't want to force that question on every host. Some may consider the button's wording clear enough, and a changed default would surprise them. The hidden-feed adapter constructs the sheet with four arguments and has to keep working exactly as it does now. An optional setting whose default means "do not ask" meets both needs.

The setting fits best as a public nullable property next to listener, which already follows this pattern: it starts as null, and the host assigns it if it is interested. A fifth constructor parameter with a default value would also compile for Kotlin callers. But the constructor carries the facts about the post, while listener carries what the host wants from the sheet, and a confirmation belongs to the second group.

The next question is where the words come from. A plain Boolean switch would oblige the sheet to supply its own message, which needs a new string resource and could only be generic. The host is better placed to phrase the question, because it probably has the author's name at hand and can put it into the sentence. So the property holds a small class, UnhideAllConfirmation, with a required message and an optional title and confirmLabel.

The two optional texts need sensible fallbacks. If title is null, AlertDialog.Builder accepts that and the dialog appears without a title. If confirmLabel is null, I use android.R.string.ok, and the declining button always uses android.R.string.cancel. Both are platform strings that are already translated, so a host that only supplies a message still gets a complete dialog, and the app needs no new resources.

To send the request from two places, I move the construction of the map into requestUnhideAllPosts. It keeps the same keys, "token" and "user_id", and the same cast of the activity to BaseActivity, so the server receives what it receives today. The click listener then only decides: with no confirmation set it calls requestUnhideAllPosts directly, otherwise it calls askBeforeUnhideAll, whose positive button leads to the same method.

Take a host that leaves the property alone and an authorId of 42. Under the present lines, a tap sends a map with the token and "user_id" set to "42". Under the new lines unhideAllConfirmation is null, the first branch runs, and the same map goes to hitUnhideAllPostsApi within the same tap. There is no dialog and no additional step.

Now take the same author and a host that sets the message "Show all posts by this author again?" and nothing else. The present code has no place to put that message, so the tap would send the request at once. With the new code the tap opens a dialog with that message, no title, and the platform's OK and Cancel labels. Choosing OK sends "user_id" as "42", whereas choosing Cancel sends nothing.

Declining has more than one form, because an AlertDialog can also be closed with the back key or by a tap outside it. None of these runs the positive button's callback, so all of them count as a refusal without any code of their own. The negative button gets a null listener, since closing the dialog is all it has to do. The sheet stays as it was, and the user can still unhide just the one post or tap unhide-all again.

A quick double tap could deliver two clicks before the first dialog takes over the input. Without protection that would stack two identical questions, and agreeing to both would send the request twice. I therefore keep the open dialog in confirmationDialog and return early while isShowing is true. Once the dialog has closed, isShowing is false, so a later tap asks again even though the field still refers to the old dialog.

The dialog has a window of its own, so it does not disappear just because the sheet's view does. If the activity goes away or the sheet is dismissed from code while the question is open, the window would leak, and its positive button would act on a fragment that is no longer attached. I override onDestroyView to dismiss the dialog and clear the field before calling super. If no question was ever asked, the safe call does nothing.

I considered asking the same question before a single post is unhidden and decided against it. That action concerns one post, which the user has just picked, so an extra step would mostly be a nuisance. I also leave the consume methods alone. Once the request is sent, progress, success and failure are the same whether or not the user was asked. The opening description of the sheet does need a new sentence, because the unhide-all button no longer always hands its map over at once.

Tests should pin down the decision rather than the dialog's appearance. With no confirmation set, one tap must call hitUnhideAllPostsApi exactly once with the author's id. With one set, the tap alone must not call it, agreeing must call it once, and cancelling must leave it uncalled with the sheet still present. Two further cases are worth having: a second tap while the question is open must not create another dialog, and destroying the view must close an open one.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that makes one hidden post visible again, or all hidden posts of one author. Each
  * button puts the saved token and either the post id or the author id into a parameter map and
- * hands it to the view model. The view model's two LiveData streams feed the two consume methods.
+ * hands it to the view model. If the host has set an UnhideAllConfirmation, the unhide-all button
+ * asks the user first and sends nothing until the user agrees. The view model's two LiveData
+ * streams feed the two consume methods.
  * These show or hide a progress dialog, show a toast, and on success notify the listener and close
  * the sheet. The view model is created in onCreateView, so it exists before onViewCreated observes
  * it.
  */
 package com.garletix.worldnoor.ui.dialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +59,28 @@
      * caller learns nothing.
      */
     var listener: PostUnhideListener? = null
+
+    /**
+     * The texts of the question asked before all posts of the author are unhidden. They come from
+     * the host, so that the question can be worded for the screen it appears on.
+     *
+     * Without a title the dialog shows only the message; without a confirmLabel the agreeing
+     * button uses the platform's OK text.
+     */
+    class UnhideAllConfirmation(
+        val message: CharSequence,
+        val title: CharSequence? = null,
+        val confirmLabel: CharSequence? = null
+    )
+
+    /**
+     * Optional question for the unhide-all button; if it is null, a tap sends the request at once.
+     * It is read on every tap, so the host may set it before or after showing the sheet.
+     */
+    var unhideAllConfirmation: UnhideAllConfirmation? = null
+
+    // The last question asked, kept so that it can be closed together with the sheet's view.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,16 +135,23 @@
 
         binding.unhideAll.setOnClickListener {
 
-            var params = HashMap<String, String>()
-            params["token"] = (activity as BaseActivity).sharedPrefsHelper.token.toString()
-            // Unhide-all sends the author's id instead of a post id.
-            params["user_id"] = authorId.toString()
-
-            viewModel.hitUnhideAllPostsApi(params)
-
-        }
-
-
+            val confirmation = unhideAllConfirmation
+            if (confirmation == null) {
+                requestUnhideAllPosts()
+            } else {
+                askBeforeUnhideAll(confirmation)
+            }
+
+        }
+
+
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet's view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun consumeResponseUnhidePost(response: ApiResponse<BasicResponseModel>) {
@@ -151,6 +183,41 @@
     }
 
     /**
+     * Asks the host's question and sends the unhide-all request only if the user agrees.
+     * Declining, by the button, the back key or a tap outside, leaves the sheet open.
+     */
+    private fun askBeforeUnhideAll(confirmation: UnhideAllConfirmation) {
+
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        val confirmLabel = confirmation.confirmLabel ?: getString(android.R.string.ok)
+
+        confirmationDialog = AlertDialog.Builder(context!!)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                requestUnhideAllPosts()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    }
+
+    private fun requestUnhideAllPosts() {
+
+        val params = HashMap<String, String>()
+        params["token"] = (activity as BaseActivity).sharedPrefsHelper.token.toString()
+        // Unhide-all sends the author's id instead of a post id.
+        params["user_id"] = authorId.toString()
+
+        viewModel.hitUnhideAllPostsApi(params)
+
+    }
+
+    /**
      * Works like consumeResponseUnhidePost, but a success calls onUnhideAll with no position.
      */
     private fun consumeResponseUnhideAllPosts(response: ApiResponse<BasicResponseModel>) {
